The cached city ID can be wiped by an unknown value. The location code calls saveCityId with -1 whenever a location has no city ID in its extras. saveCityId stores that -1 over whatever good ID was cached. From then on, getCityId answers "-1" every time the Extras and the location service have nothing.

The lookup is also loose about what counts as a real ID. An Extras value of "0" or non-numeric text is returned as the city. So is a location-service value of 0.

Only real, positive city IDs should be returned or cached. Everything else should count as unknown and fall through to the next source.

getCityId walks a chain of sources. A debug-only override comes first, then the Extras city ID, then the location service, and last the long cached under CITY_ID_CACHE_KEY. Each step decides "unknown" with its own test. The Extras step rejects only an empty string or the exact string "-1". The location step rejects only cid == -1L. The cache read takes whatever long it finds. saveCityId, the only writer of that cache here, stores its argument without looking at it.

The writer is the real problem. The location manager calls saveCityId(location.getExtras().getLong("cityid_mt", -1)). So any location whose extras lack that key writes -1 into the cache. Take a device that saved 10 earlier and then gets one such location. Later the Extras are empty and the service reports -1. getLong3 now returns -1, and getCityId answers "-1". The old answer would have been "10". The cache exists to cover exactly that gap, and one bad update turns it into the unknown marker.

The readers have a smaller form of the same gap. An Extras value of "0", " 10" or "abc" passes the empty and "-1" test and is returned as the city. The request parameters, the speed-test result and the config map then carry it. A location service that reports 0 gives "0" rather than falling through to the cache. City IDs here are probably always positive, so none of these values name a city. They should all count as unknown, as "-1" already does.

I want one definition of a known city ID: a positive number. I will write it once as a pair of small private helpers, one for long and one for String, and use it at every step. The String form returns false for empty input. It parses with Long.parseLong, treats a NumberFormatException as unknown, and otherwise defers to the long form. That keeps the Extras, location, cache and save checks from drifting apart again. It also rules out a mismatch where a value the writer stores is one the reader would reject.

Another option is to fix only the caller in the location manager, by skipping the call when the extra is missing. That leaves saveCityId open to the next caller that passes a sentinel. The cache's integrity belongs to this class, so the guard goes in saveCityId. It goes after the PatchProxy dispatch block and before putLong, and an unknown ID simply returns without touching storage.

A second option is to clear the cache key when an unknown ID arrives. That would drop the last good ID, which is the opposite of what the fallback is for. So ignoring the value is the right behaviour.

In getCityId, the Extras condition becomes extras != null plus the string check. When the check passes, the Extras string is still returned exactly as given. A padded value such as " 10" does not parse, so it now counts as unknown rather than being sent on with its spaces. The location step keeps cityId at "-1" unless cid is positive.

The cache read changes slightly. cityId is already "-1" inside that branch, so I only overwrite it when the cached long is positive. A stored 0 or negative, perhaps left by the old writer, is therefore reported as "-1". The outer contract is unchanged: the unknown result is still the string "-1", which every caller already receives today.

The surrounding comments have to follow. The header comment says "-1" marks unknown at each step, and the rule is now "not positive". It should also say that saveCityId ignores unknown IDs. The comment on the Extras check and the comment on the location check both name only "-1", so both need widening. The cache comment should mention that a non-positive cached value also yields "-1". The comment in the catch block stays true: cityId is still "-1" after a throwable, so the cache is still read.

Worked examples under the new lines. saveCityId(10) then saveCityId(-1) leaves 10 in the cache. If the Extras are empty and the service returns -1, getCityId returns "10" where it used to return "-1". If the Extras say "0" and the service says 21, the result is now "21", where it used to be "0". If everything is unknown and nothing was ever saved, the result is "-1" as before. A debug build with the mock flag still returns "91" first.

A test should pin down several cases. saveCityId with -1 and with 0 must leave an earlier positive value in place, and a positive value must still be stored. In getCityId, the Extras values "0", "-1", "abc" and " 10" must each fall through to the location service. A service value of 0 must fall through to the cache. A cached non-positive long must come back as "-1". Also worth pinning is an Extras value too large for a long, which should count as unknown rather than escape the check.

@@ -1,9 +1,11 @@
 /*
  * Resolves the current city ID as a string by trying sources in order: a fixed debug-only value,
  * the city ID from the external Extras, the city location service, and then the ID last stored by
- * saveCityId. The string "-1" marks an unknown ID at each step and sends the search on to the next
- * source. getCityName reads only the location service. saveCityId is the only writer in this class
- * of the cache that getCityId falls back on.
+ * saveCityId. Only a positive number counts as a city ID. Anything else, including "-1", is treated
+ * as unknown at each step and sends the search on to the next source; when every source is unknown
+ * the result is "-1". getCityName reads only the location service. saveCityId is the only writer in
+ * this class of the cache that getCityId falls back on, and it ignores IDs that are not positive so
+ * a known cached ID is never replaced by an unknown one.
  */
 package com.meituan.android.pin.bosswifi.utils;
 
@@ -41,18 +43,17 @@
             }
             // 优先使用外部传入参数的城市ID
             Extras extras = ExtraProviderManager.getInstance().getExtras();
-            // An Extras city ID that is empty or "-1" counts as absent, so control moves on to the
-            // location service.
-            if (extras != null && !TextUtils.isEmpty(extras.getCityId())
-                    && !TextUtils.equals("-1", extras.getCityId())) {
+            // An Extras city ID that is empty, "-1" or anything else that is not a positive number
+            // counts as absent, so control moves on to the location service.
+            if (extras != null && isValidCityId(extras.getCityId())) {
                 return extras.getCityId();
             } else {
                 CityLocationService cityLocationService = CityLocationServiceSingleton.getInstance();
                 if (cityLocationService != null) {
                     long cid = cityLocationService.getCityId();
-                    // A location service that reports -1 leaves cityId at "-1", which sends the
-                    // lookup on to the cache below.
-                    if (cid != -1L) {
+                    // A location service that reports -1, 0 or any other non-positive value leaves
+                    // cityId at "-1", which sends the lookup on to the cache below.
+                    if (isValidCityId(cid)) {
                         cityId = String.valueOf(cid);
                     }
                 }
@@ -65,10 +66,13 @@
 
         // 读取本地缓存的城市ID
         if (TextUtils.equals("-1", cityId)) {
-            // With nothing cached, the default -1L comes back and the method returns "-1". If
-            // saveCityId(10) ran earlier, it returns "10".
+            // With nothing cached, the default -1L comes back and the method returns "-1". A cached
+            // value that is not positive is reported as "-1" as well. If saveCityId(10) ran
+            // earlier, it returns "10".
             long cityIdLong = ChannelStorage.getLong3(CITY_ID_CACHE_KEY, -1L);
-            cityId = String.valueOf(cityIdLong);
+            if (isValidCityId(cityIdLong)) {
+                cityId = String.valueOf(cityIdLong);
+            }
         }
         return cityId;
     }
@@ -104,6 +108,33 @@
                     "7a2747d145e57e6d98ab697c8c465657");
             return;
         }
+        // An unknown ID such as -1 is not stored, so the last known city ID stays in the cache for
+        // getCityId to fall back on.
+        if (!isValidCityId(cityId)) {
+            return;
+        }
         ChannelStorage.putLong(CITY_ID_CACHE_KEY, cityId);
     }
+
+    /**
+     * A city ID is known only when it is a positive number.
+     */
+    private static boolean isValidCityId(long cityId) {
+        return cityId > 0L;
+    }
+
+    /**
+     * A string city ID is known only when it is a decimal number that passes isValidCityId(long).
+     * Empty, "-1", "0" and text that is not a number all count as unknown.
+     */
+    private static boolean isValidCityId(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return false;
+        }
+        try {
+            return isValidCityId(Long.parseLong(cityId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
